After the payment SDK reports success, the diamond recharge screen asks the server once whether the order is paid. If that request hits a network error, the loading dialog closes and the user is told nothing. If the reply is unreadable or has no data, the user is told the recharge failed and to try again, which invites a second payment. A dropped connection should not decide the outcome. Keep checking the same order for a short while, and if there is still no answer, say the result is unconfirmed and warn against paying again. Real server answers keep their present meaning.

The confirmation step runs after the SDK has already said the payment went through, so the user's money has probably moved by the time requestValidatePay opens its loading dialog. From that point the screen owes the user one of three honest messages: the recharge succeeded, the server says it did not, or nobody knows yet. The present code has only the first two, and it lets the third case fall into silence or into the wrong message.

The silent case is the error listener. On a VolleyError it only calls hideLoadingFragmentDialog, and its own comment says that network errors close the dialog without a toast. A user who has just paid sees the dialog vanish and has no way to tell whether the diamonds are coming. Mobile connections often drop for a moment, especially when the user is returning from another payment app, so I treat this as an ordinary path and not a rare one.

The misleading case is in onResponse. When objWithData gives null, the code throws a NullPointerException on purpose so that it lands in the same catch as a parse error, and that catch calls payFailToast, which shows "充值失败，请重试". That text asks the user to try again. But a reply that cannot be read says nothing about the order, and following the advice could mean paying twice for the same diamonds.

Both cases have the same cause: the code does not separate an answer from the absence of one. A data object with a status is an answer, whatever the status is. A network error, a parse exception and a missing data object are all non-answers. Once I draw that line, the handling follows: answers are final and shown at once, while non-answers lead to the same question being asked again.

Asking again looks safe, because the call is exchange.querydiamondexchange and the method's comment describes it as asking whether the order was paid. It sends the order id and signature of an existing order and starts no new payment. I still have to check with whoever owns the server side that repeated queries for one order are harmless, but the name and the parameters both point that way.

The simplest alternative is to add a toast to the error listener and stop there. That ends the silence, but it gives up on the first hiccup when a second request a moment later would often settle the matter. The opposite extreme is to save unconfirmed orders and check them on a later visit. That needs storage and a decision about when to resume, which is more than this screen needs in order to stop misleading people. A small bounded number of attempts while the dialog is open sits between the two.

I settle on three attempts, with a pause before each repeat. Without a pause, a phone that is offline for a second could burn through all three almost instantly and gain nothing. The pause is 2000 ms multiplied by the number of the attempt that just failed, so the waits are 2000 ms and then 4000 ms. That adds six seconds of deliberate waiting at most, on top of the time the requests themselves take, which seems bearable for someone waiting on a payment. A Handler on the main looper does the waiting, so the repeat is sent from the main thread; a java.util.Timer would run it on a background thread.

Take a first example: the first request ends in a VolleyError, and a second one would return a data object with status 1, has_redpacket true and redpacket_number 5. Under the present lines the dialog closes after the error and nothing else happens, so the user never learns of the success. Under the new lines the dialog stays open, the order is asked about again after 2000 ms, and showRechargeSuccessDialog receives true and 5 before the dialog closes.

Take a second example: every reply arrives without a data object. Today the very first one produces "充值失败，请重试". With the change, attempts one and two lead to waits of 2000 ms and 4000 ms, and the third brings a new message that the result cannot be confirmed for now, that the balance should be checked later, and that the user should not pay again. The failure text is then kept for cases where a data object really came back.

The meaning of a real answer must not move. Only status 1 counts as success, and any other value still shows the retry toast straight away, with no repeat request. I do not want to poll on those values, because I would be guessing what they mean, and the server has in fact replied. I say so in the comment beside the comparison so that nobody later folds the two cases together.

Splitting the parse from the display matters for a subtler reason. If everything stayed in one try block and the catch asked again, an exception thrown by the view while showing the success dialog would trigger another query for an order already confirmed. So only the call to objWithData gets its own try, and a null result leads to the repeat. Reading the fields and driving the view stay in the second try, whose catch still prints the trace and shows the failure toast, and whose finally still hides the dialog.

The dialog needs care, since its closing is now spread over two paths. It opens once in requestValidatePay, before the first attempt, and is not opened again for repeats, because I do not know whether a second call would stack another dialog. It closes in the finally block after any readable answer, or in the give-up branch after the third non-answer. The early return on a null object happens before the second try, so the finally does not close the dialog in the middle of the sequence. The request parameters are built once, and each attempt sends its own copy of the map, because the client may add entries while sending and I do not want those carried into the next attempt.

One limit remains. If the user leaves the screen during a pause, the pending repeat still fires and its result still reaches the view. A late network reply can already do that today, but the window is now longer by the pauses. Whether the activity tolerates it has to be checked. DiamondRechargeActivity creates the presenter with new DiamondPresenter(this), and that line keeps working, since the constructor does not change and the handler is set up as a field.

A test should use a fake view and a controllable client, and pin down the sequence as well as the last message. One error followed by status 1 should give one success dialog, one opening and one closing of the loading dialog, and no toast. Three non-answers, mixing errors and missing data, should send exactly three requests with the same order id and signature, then show only the unconfirmed message. A reply with status 0 should send one request and show the existing failure text. An exception from the view while showing success should not cause a second request.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the diamond recharge screen. It loads the diamond packages into the view. After
  * PayPresenter reports a successful SDK payment, it asks the server to confirm the order before
- * showing success. Every call goes to the user API and drives either the view's page state or its
- * loading dialog.
+ * showing success, and asks again a few times when no readable answer comes back. Every call goes
+ * to the user API and drives either the view's page state or its loading dialog.
  */
 package com.evvenix.wallet.wallet.diamond;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenix.base.URLHelper;
@@ -21,6 +24,20 @@
 public class DiamondPresenter extends PayPresenter implements
 		DiamondContract.Presenter {
 	private static final String TAG = "DiamondPresenter";
+	/**
+	 * How many times the server is asked about one paid order before its result is reported as
+	 * unconfirmed.
+	 */
+	private static final int MAX_VALIDATE_ATTEMPTS = 3;
+	/**
+	 * Base pause between two attempts. It is multiplied by the number of the attempt that just
+	 * failed, so the pauses grow.
+	 */
+	private static final long VALIDATE_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Runs the delayed attempts on the main thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the same object as the superclass's view, kept under the wider DiamondContract type
 	 * for the screen-specific calls.
@@ -97,6 +114,14 @@
 		mView.showToast("充值失败，请重试");
 	}
 
+	/**
+	 * For a paid order whose result stays unknown. Unlike payFailToast it must not invite the
+	 * user to pay again.
+	 */
+	private void payUnconfirmedToast() {
+		mView.showToast("暂时无法确认充值结果，请稍后查看余额，请勿重复支付");
+	}
+
 
 	@Override
 	protected void onSdkPaySuccess(String type, PayInfoEntity entity) {
@@ -111,7 +136,8 @@
 
 	/**
 	 * Asks the server whether the order was paid, identified by the order id and signature from
-	 * the stored PayInfoEntity.
+	 * the stored PayInfoEntity. The loading dialog opens once here and stays open until an
+	 * attempt gets a readable answer or the last attempt has failed.
 	 */
 	private void requestValidatePay(String id, String status, String payType,
 	                                String sign) {
@@ -122,7 +148,19 @@
 		props.put("params[order_id]", id);
 		props.put("params[payment_type]", payType);
 		props.put("params[signature]", sign);
-		GameApiClient.postReqWithUrl(props, TAG,
+		sendValidatePay(props, 1);
+	}
+
+	/**
+	 * Sends one confirmation request. A readable answer is final and is shown to the user; a
+	 * network error or an unreadable reply goes to retryValidatePay.
+	 *
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private void sendValidatePay(final HashMap<String, String> props,
+	                             final int attempt) {
+		// Each attempt sends its own copy, so entries added while sending do not reach the next.
+		GameApiClient.postReqWithUrl(new HashMap<String, String>(props), TAG,
 		                             new Response.Listener<String>() {
 
 			                             @Override
@@ -133,21 +171,28 @@
 			                             @Override
 			                             public void onResponse(String s) {
 
+				                             JSONObject obj = null;
 				                             try {
-					                             JSONObject obj = JsonUtils.objWithData
+					                             obj = JsonUtils.objWithData
 							                             (s, JSONObject.class);
-					                             // A missing data object is turned into an exception
-					                             // so that it gets the same failure toast as a parse
-					                             // error.
-					                             if (obj == null) {
-						                             throw new NullPointerException();
-					                             }
+				                             } catch (Exception e) {
+					                             e.printStackTrace();
+				                             }
+				                             // A parse error and a missing data object say nothing
+				                             // about the payment, so neither counts as a failed
+				                             // recharge.
+				                             if (obj == null) {
+					                             retryValidatePay(props, attempt);
+					                             return;
+				                             }
+				                             try {
 					                             boolean has_redpkg = obj.getBooleanValue("has_redpacket");
 					                             int redpkg_number = obj.getIntValue
 							                             ("redpacket_number");
 					                             int status = obj.getIntValue("status");
 					                             // Only status 1 counts as success; any other value
-					                             // shows the retry toast.
+					                             // is an answer too, so it shows the retry toast at
+					                             // once and the server is not asked again.
 					                             if (status == 1) {
 						                             mView.showRechargeSuccessDialog(has_redpkg,
 						                                                             redpkg_number);
@@ -158,19 +203,42 @@
 					                             e.printStackTrace();
 					                             payFailToast();
 				                             } finally {
-					                             // Runs on success, rejection and exception alike, so
-					                             // the dialog opened at the start of the request
-					                             // closes.
+					                             // Runs on success, rejection and exception alike: a
+					                             // readable answer ends the check, so the dialog
+					                             // opened before the first attempt closes.
 					                             mView.hideLoadingFragmentDialog();
 				                             }
 			                             }
 		                             }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors close the dialog without a toast.
-						mView.hideLoadingFragmentDialog();
+						// The order may well be paid, so the dialog stays open while it is
+						// asked about again.
+						retryValidatePay(props, attempt);
 					}
 				}, false, URLHelper.USER_API_URL);
 	}
 
+	/**
+	 * Follows an attempt that brought no readable answer. The same order is asked about again
+	 * after a pause; once MAX_VALIDATE_ATTEMPTS is reached, the user is told that the result is
+	 * unconfirmed and the loading dialog closes.
+	 *
+	 * @param attempt number of the attempt that just failed
+	 */
+	private void retryValidatePay(final HashMap<String, String> props,
+	                              final int attempt) {
+		if (attempt >= MAX_VALIDATE_ATTEMPTS) {
+			payUnconfirmedToast();
+			mView.hideLoadingFragmentDialog();
+			return;
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendValidatePay(props, attempt + 1);
+			}
+		}, VALIDATE_RETRY_DELAY_MS * attempt);
+	}
+
 }
